Writing and reading the SNC.STA status body goes to the file system field by field. The body is only a few dozen bytes, yet every field becomes its own unbuffered write or read on the file stream, and the status short costs two of them. This file is rewritten and reread on every synchronisation, so these small calls add up. The body should be written and read in a single operation each, with the byte layout on disk unchanged. A body cut short should still raise an EOFException, but it should no longer leave the fields half updated.

The body of this file is small and fixed in layout: a status short, the device name bytes, six longs and two ints. With the usual 32-byte name that comes to 2 + 32 + 6 * 8 + 2 * 4 = 90 bytes. Today writeBodyToFile wraps a plain FileOutputStream directly in a DataOutputStream, with no buffer between them. DataOutputStream hands each field straight to the underlying stream, so every field becomes a native write call.

Counting them shows how wasteful that is. writeShort pushes its two bytes one at a time through out.write(int), which means two calls. The name array is one call. Each writeLong is one call. In many JDK versions writeInt also writes byte by byte, which turns the two ints into up to eight calls. For a 90-byte body that is at least eleven write calls and can be seventeen.

The reading side has the same shape. DataInputStream sits directly on a FileInputStream. readShort calls in.read() twice, readFully covers the name, each readLong is one read, and readInt may again go one byte at a time. Since the file is written and read back around each synchronisation, this is the path worth tightening.

What I want is one write and one read per body. Both methods already fix the exact length of the body: the fixed part is 2 + 6 * 8 + 2 * 4 = 58 bytes, and the name adds bd_geraetename.length. I will put that sum into a small private helper next to a constant for the fixed part. Both methods then size their byte array from the same place, and a future field only has to be counted once. The header comment says a new field must go at the same position in both methods; I am extending it to say the field must also be counted in the body length.

For the write, I fill a ByteBuffer of exactly that size in the existing order and hand its backing array to FileOutputStream.write in a single call. ByteBuffer is big-endian by default, which is the same byte order DataOutputStream uses. putShort, putLong and putInt therefore produce exactly the bytes the old code wrote, and the stored format stays as it is. Because the buffer is sized from the current length of bd_geraetename, it can neither overflow nor leave a gap.

The file handling around the write does not change. The file is still opened in append mode and truncated to anzahlHeaderBytes, so the body lands directly after the header. I now build the buffer before opening the file, which keeps the file open only for the truncate, the write and the close. With DataOutputStream gone, the flush has nothing left to flush, and closing the FileOutputStream is enough. The DataOutputStream import becomes unused and is dropped, and java.nio.ByteBuffer is imported instead.

For the read, the available() check and the skip of anzahlHeaderBytes stay as they are. After the skip I allocate a byte array of the body length, fill it with one dis.readFully, wrap it in a ByteBuffer and take the fields out in the same order. bb.get(bd_geraetename) still fills the existing name array. Its current length therefore still decides how many bytes belong to the name, exactly as the existing comment says, and that comment stays true.

One behaviour a caller could notice changes, and for the better. Before, a body that ended early threw EOFException partway through. By then bd_status, the name and perhaps some longs had already been overwritten, while the rest kept their old values. Now readFully on the whole body throws that same EOFException before any bd_ field is assigned, so a short file leaves the object exactly as it was. The callers in CFGDatei call readBodyFromFile(null) and erzeugeDatei() and receive the same exception type as before. I mention this in the comment at the read.

Two examples make the difference concrete. Take a 32-byte name, bd_status 0, the two HWCFG values 1000 and 7, and everything else 0. The old writeBodyToFile issues two one-byte writes for the status, a 32-byte write for the name, six 8-byte writes and two int writes. The new code issues one 90-byte write, and the file bytes are identical: 00 00, the name, then the longs and ints in big-endian order. Now take a file whose body is only 40 bytes long. The old reader sets bd_status and the name and then fails on the first long, with bd_HWCFG_hd_dateiDatum not yet updated. The new reader asks for 90 bytes, gets an EOFException from readFully, and leaves every field as it was.

I considered the smaller alternative the code itself suggests: putting a BufferedOutputStream under the DataOutputStream and a BufferedInputStream under the DataInputStream. That would batch the calls too. But it allocates 8 KB buffers for a body of 90 bytes, it still writes and reads field by field inside Java, and it would not give the all-or-nothing read. Since the size is known exactly, a byte array of that size is the direct answer. Writing with a FileChannel at a position would also work, but truncate followed by an append already expresses the intent and needs no change.

Edge cases: if CString ever returned a name field of a different width, bodyLaenge() follows it on both sides, just as the old code followed the array length. The empty-file branch, where available() is 0, is untouched. Error handling is also unchanged: if a write or read throws, the stream is left unclosed exactly as before, and I am not restructuring that here. updateBody and the unused parameters fos and fis stay as they are.

A test should pin down three things. First, the bytes written for a set of known field values must equal a fixed expected array, the one the DataOutputStream version produced, so the format is guarded against drift. Second, writing and then reading back must restore every bd_ field, including bd_CFGJAR_dateiLaenge and bd_CFGJAR_dateiCheckSum. Third, a file with a header and a truncated body must throw EOFException and leave all bd_ fields at their previous values.

@@ -4,15 +4,15 @@
  * the HWCFG and HWJCS files into the bd_ fields. writeBodyToFile then replaces whatever follows
  * the header with these fields, and readBodyFromFile loads them back. Both use one fixed order:
  * status short, name bytes, six longs, two ints, so a new field must go at the same position in
- * both.
+ * both and must be counted in the body length.
  */
 package de.obletia.isep.hwkonfig;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /* *******************************************************************
  * Datei: Datei_SNCSTA.java
@@ -24,6 +24,8 @@
 
     private final short typ = 0x0010;
     private final int c_geraetenameLaenge = 32;
+    // Fixed part of the body without the name: status short, six longs, two ints
+    private static final int c_bodyFesteBytes = 2 + 6 * 8 + 2 * 4;
 
     // Body Byte, Short und Integer
     short bd_status = 0;
@@ -82,30 +84,41 @@
         bd_KTCCFG_hd_synchronisation = synchronisation;
     }
     /* *******************************************************************
+     * Laenge des Bodys in Bytes
+     * ******************************************************************* */
+    private int bodyLaenge() {
+        // The name takes as many bytes as the current name array holds.
+        return c_bodyFesteBytes + bd_geraetename.length;
+    }
+
+    /* *******************************************************************
      * Daten ans Dateiende schreiben
      * ******************************************************************* */
     public void writeBodyToFile(Object fos) throws java.io.IOException {
+        // The whole body is assembled in memory and handed to the file in one write instead of
+        // one unbuffered write per field. ByteBuffer is big-endian like DataOutputStream, so the
+        // bytes on disk stay the same.
+        ByteBuffer body = ByteBuffer.allocate(bodyLaenge());
+
+        // This sequence is the file format; readBodyFromFile must read in exactly this order.
+        body.putShort(bd_status);
+        body.put(bd_geraetename);
+        body.putLong(bd_HWCFG_hd_dateiDatum);
+        body.putLong(bd_HWCFG_hd_synchronisation);
+        body.putLong(bd_HWJCS_hd_dateiDatum);
+        body.putLong(bd_HWJCS_hd_synchronisation);
+        body.putLong(bd_KTCCFG_hd_dateiDatum);
+        body.putLong(bd_KTCCFG_hd_synchronisation);
+        body.putInt(bd_CFGJAR_dateiLaenge);
+        body.putInt(bd_CFGJAR_dateiCheckSum);
+
         // Opening in append mode and then truncating to the header length discards any earlier
         // body, so the new body lands right after the header instead of piling up on repeated
         // writes.
         FileOutputStream os = new FileOutputStream(datei, true);
         os.getChannel().truncate(anzahlHeaderBytes);
-        DataOutputStream dos = new DataOutputStream(os);
-
-        // This sequence is the file format; readBodyFromFile must read in exactly this order.
-        dos.writeShort(bd_status);
-        dos.write(bd_geraetename);
-        dos.writeLong(bd_HWCFG_hd_dateiDatum);
-        dos.writeLong(bd_HWCFG_hd_synchronisation);
-        dos.writeLong(bd_HWJCS_hd_dateiDatum);
-        dos.writeLong(bd_HWJCS_hd_synchronisation);
-        dos.writeLong(bd_KTCCFG_hd_dateiDatum);
-        dos.writeLong(bd_KTCCFG_hd_synchronisation);
-        dos.writeInt(bd_CFGJAR_dateiLaenge);
-        dos.writeInt(bd_CFGJAR_dateiCheckSum);
-
-        dos.flush();
-        dos.close();
+        os.write(body.array());
+        os.close();
     }
 
 
@@ -120,18 +133,24 @@
 
             // Moves past the header so the first read hits the status short.
             dis.skip(anzahlHeaderBytes);
-            bd_status = dis.readShort();
+            // The whole body is fetched with one readFully instead of field by field. A body that
+            // is too short still ends in an EOFException, but before any bd_ field is changed.
+            byte[] body = new byte[bodyLaenge()];
+            dis.readFully(body);
+            ByteBuffer bb = ByteBuffer.wrap(body);
+
+            bd_status = bb.getShort();
             // Fills the existing name array, so its current length decides how many bytes are
             // consumed before the longs.
-            dis.readFully(bd_geraetename);
-            bd_HWCFG_hd_dateiDatum = dis.readLong();
-            bd_HWCFG_hd_synchronisation = dis.readLong();
-            bd_HWJCS_hd_dateiDatum = dis.readLong();
-            bd_HWJCS_hd_synchronisation = dis.readLong();
-            bd_KTCCFG_hd_dateiDatum = dis.readLong();
-            bd_KTCCFG_hd_synchronisation = dis.readLong();
-            bd_CFGJAR_dateiLaenge = dis.readInt();
-            bd_CFGJAR_dateiCheckSum = dis.readInt();
+            bb.get(bd_geraetename);
+            bd_HWCFG_hd_dateiDatum = bb.getLong();
+            bd_HWCFG_hd_synchronisation = bb.getLong();
+            bd_HWJCS_hd_dateiDatum = bb.getLong();
+            bd_HWJCS_hd_synchronisation = bb.getLong();
+            bd_KTCCFG_hd_dateiDatum = bb.getLong();
+            bd_KTCCFG_hd_synchronisation = bb.getLong();
+            bd_CFGJAR_dateiLaenge = bb.getInt();
+            bd_CFGJAR_dateiCheckSum = bb.getInt();
 
             dis.close();
         }
